Recomputing a folder's special type from its path loses information. Only drafts, trash, web links, feeds, found and the address folders are recognised. The inbox, outbox, calendar, tasks, reminder and shortcut folders, and the Personal node, all fall back to "none". The tree itself treats these as special folders. So after a move-messages lookup or any other recomputation, the inbox no longer counts as the inbox. Screens that check for it, or for the address type, then behave differently. Every special folder the tree knows should be recognised, with the same type and icon it already gets at root level.

The static setSpecialArchiveType walks an else-if chain over m_strFromPath, compared ignoring case. It recognises "system\drafts", "system\trash", "system\wlinks", "system\feeds", "system\found" and "address". After those comes the branch where children inherit SPA_ADDRESS from an address parent. Anything left over falls into the final else and is set to SPA_NONE. That final else is the weak spot. The method does not just fill in a missing type; it overwrites whatever m_eSpecialArchiveType held before.

The tree uses a wider set of special paths than this chain knows. GetSpecialArchiveFromSubArchives maps SPA_IN to "in", SPA_OUT to "out", SPA_CAL to "cal", SPA_TASK to "todo", SPA_REMIND to "$remind$" and SPA_SHORTCUT to "shortcut". The root restructuring gives those folders their type and an icon: ordner_in, ordner_out, ordner_cal, ordner_sc_task, ordner_wiedervorlage and ordner_verknuepfungen. The Personal node gets SPA_PERSONAL_ROOT and ordner_personal, is flagged m_fIsPersonalFolder, and has an empty path.

getActionMoveMessagesView finds a node anywhere under the root by path and then calls setSpecialArchiveType on it. Take the inbox, path "in". Today it reaches the final else and its type goes from SPA_IN to SPA_NONE, while its icon stays ordner_in. The program compares m_eSpecialArchiveType against SPA_IN and SPA_ADDRESS, so the inbox then stops being treated as the inbox. The node instance is shared with the rest of the tree, so this is probably visible beyond the one lookup.

My fix is to teach the chain the missing paths. I add one branch each for "in", "out", "cal", "todo", "$remind$" and "shortcut", each setting the icon and type that the root restructuring already uses. I place them after the "address" branch and before the parent-inheritance branch, so exact path matches still win over inheritance, as they do now. I also add a branch just before the final else for nodes with m_fIsPersonalFolder. It keeps SPA_PERSONAL_ROOT and ordner_personal. The path check cannot do this, because Personal's path is empty and "" would also match the root.

I considered making the final else keep the existing type instead of resetting it to SPA_NONE. That would be smaller, but it changes what the method means. Callers probably use it to derive a type from scratch for nodes fresh from the server or database, and for those the reset to SPA_NONE is the intended default. Listing the paths keeps the method deterministic from the path alone, with only the Personal flag as an extra input. It also makes the method agree with the mapping GetSpecialArchiveFromSubArchives already encodes. I thought about sharing one path table between the two methods, but the icons differ in where they come from. The restructuring also forces the calendar to have no children, which this method should not start doing. So I keep to plain branches in the chain's existing style.

Two edge cases matter. Children of these folders do not inherit: a hypothetical "todo\sub" still ends as SPA_NONE. Only the address type propagates, and I leave that alone. The match is exact and ignores case, so "IN" becomes SPA_IN while "inbox" does not match. "system\found" still keeps its icon. The enum is untouched, so the ordinals that fillFromCursor decodes, and any stored rows, are read as before. The method's doc comment has to mention the new paths and the Personal rule. The comment on getActionMoveMessagesView should say that special folders now keep their type.

Two examples make the change concrete. For a node with path "cal" under the root, the present code gives SPA_NONE and leaves whatever icon it had; the new code gives SPA_CAL with ordner_cal. For the Personal node (empty path, m_fIsPersonalFolder true, parent the root, which is not an address folder), the present code gives SPA_NONE. The new code keeps SPA_PERSONAL_ROOT with ordner_personal. For the root itself, also with an empty path but not flagged as Personal, both versions give SPA_NONE.

A test should build nodes for each of the six paths in mixed case and check the resulting type and icon. It should confirm that "system\found" keeps its prior icon and that the child of an address folder is still SPA_ADDRESS. A Personal-flagged node must stay SPA_PERSONAL_ROOT, and an unrelated path such as "projects" must still end as SPA_NONE.

@@ -198,10 +198,12 @@
 	}
 	
 	/**
-	 * Picks type and icon from the node's path, compared ignoring case. Children of an address
-	 * folder inherit SPA_ADDRESS through the parent check, so this must run on a parent before its
-	 * children. Every unmatched path resets to SPA_NONE, and system\found gets a type but keeps
-	 * its icon.
+	 * Picks type and icon from the node's path, compared ignoring case. It knows every path that
+	 * GetSpecialArchiveFromSubArchives maps to a type, with the icons restructureRootSubArchives
+	 * uses for them. Children of an address folder inherit SPA_ADDRESS through the parent check,
+	 * so this must run on a parent before its children. The Personal node keeps
+	 * SPA_PERSONAL_ROOT. Every other unmatched path resets to SPA_NONE, and system\found gets a
+	 * type but keeps its icon.
 	 */
 	public static void setSpecialArchiveType(ArchiveTreeItem _archiveTreeItem)
 	{
@@ -239,9 +241,45 @@
 			_archiveTreeItem.m_nIconResource = R.drawable.ordner_adressen;
 			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_ADDRESS;
 		}
+		else if (_archiveTreeItem.m_strFromPath.compareToIgnoreCase("in") == 0)
+		{
+			_archiveTreeItem.m_nIconResource = R.drawable.ordner_in;
+			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_IN;
+		}
+		else if (_archiveTreeItem.m_strFromPath.compareToIgnoreCase("out") == 0)
+		{
+			_archiveTreeItem.m_nIconResource = R.drawable.ordner_out;
+			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_OUT;
+		}
+		else if (_archiveTreeItem.m_strFromPath.compareToIgnoreCase("cal") == 0)
+		{
+			_archiveTreeItem.m_nIconResource = R.drawable.ordner_cal;
+			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_CAL;
+		}
+		else if (_archiveTreeItem.m_strFromPath.compareToIgnoreCase("todo") == 0)
+		{
+			_archiveTreeItem.m_nIconResource = R.drawable.ordner_sc_task;
+			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_TASK;
+		}
+		else if (_archiveTreeItem.m_strFromPath.compareToIgnoreCase("$remind$") == 0)
+		{
+			_archiveTreeItem.m_nIconResource = R.drawable.ordner_wiedervorlage;
+			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_REMIND;
+		}
+		else if (_archiveTreeItem.m_strFromPath.compareToIgnoreCase("shortcut") == 0)
+		{
+			_archiveTreeItem.m_nIconResource = R.drawable.ordner_verknuepfungen;
+			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_SHORTCUT;
+		}
 		else if ( (parentArchive != null) && (parentArchive.m_eSpecialArchiveType == eSpecialArchiveTypes.SPA_ADDRESS) )
 		{
 			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_ADDRESS;
+		}
+		else if (_archiveTreeItem.m_fIsPersonalFolder)
+		{
+			// Personal has an empty path like the root, so it is recognised by its flag instead.
+			_archiveTreeItem.m_nIconResource = R.drawable.ordner_personal;
+			_archiveTreeItem.m_eSpecialArchiveType = eSpecialArchiveTypes.SPA_PERSONAL_ROOT;
 		}
 		else
 		{
@@ -806,7 +844,8 @@
 
 	/**
 	 * Looks up the node with this path anywhere under the root, ignoring case, and recomputes its
-	 * special type and icon. Returns null when no node matches.
+	 * special type and icon, so special folders such as the inbox keep their type. Returns null
+	 * when no node matches.
 	 */
 	public ArchiveTreeItem getActionMoveMessagesView(String _strArchiveItem)
 	{
